A location field counts as equal to its client value only when latitude and longitude match exactly. Two GPS readings taken at the same spot almost never do, so a customer who captures the location again appears to have moved. Whoever builds a location field should be able to give a distance in metres within which two positions count as the same. Without it, comparison must work as it does today. The distance should survive parcelling but stay out of the JSON, and a rebuilt field, which drops its client value, should drop the distance too.

The comparison in isEqualToClientValue reduces otherValue and clientValue to strings with getLatLong and returns account == client. That ignores extra keys such as accuracy, which is useful, but the final test is still string equality on printed coordinates. Any difference in a decimal place makes the result false, however small it is on the ground.

Take a clientValue of {"latitude":-33.9249,"longitude":18.4241} and an otherValue of {"latitude":-33.9250,"longitude":18.4242}. Today the two reduced strings differ, so the answer is false. On the ground the points are roughly 14.5 metres apart, which is ordinary scatter for a phone's GPS. With a radius of 25.0 the new comparison gives true, and with a radius of 10.0 it still gives false.

The right radius depends on what the form is for, so I do not want a fixed number inside the comparison. I make it a nullable property on the field, matchRadiusMetres, defaulting to null. With null, isWithinMatchRadius returns false at once and the result rests on account == client alone, exactly as now. Nobody gets looser matching without asking for it.

The property goes last in the constructor and has a default. LocationAttribute already builds a LocationField in toFieldForClientEdit, and a trailing optional parameter leaves that call compiling with the same result. I considered an extra parameter on isEqualToClientValue instead, but it is an override, so the contract is shared with other field types for which a distance in metres means nothing.

I mark the property @Transient, as valueId beside it is. The header comment states the rule: such fields are skipped by Gson but still parcelled. That is what I need, because the radius is a local comparison setting and should not become a key in the field's JSON. RegistrationFieldTypeAdapter holds a TypeAdapter for LocationField, and that adapter should keep reading and writing the same keys. The cost is that a field read from JSON has no radius until the app supplies one.

The exact comparison stays first and the radius can only widen it. This matters for inputs that have no position: two null or empty values both reduce to null and count as equal today, and they still do with a radius set. If only one side is missing, getCoordinates returns null for it, the radius check gives false, and the field still counts as changed. Malformed JSON still reaches getLatLong first, so any parse failure surfaces from the same call as before.

The distance check needs numbers rather than the string getLatLong returns. Parsing that string again would work, but it would tie the new code to an output format it does not need. I move the map parsing into readJsonMap and let both getLatLong and getCoordinates use it. The parsing expression is the same, including the empty map when there is no JSON, so getLatLong keeps its results.

For each coordinate I go through toString and toDoubleOrNull, because an untyped Gson map can hold either a Double or, if the number was quoted, a String. Values outside 90 degrees of latitude or 180 degrees of longitude are rejected. Without that limit the trigonometry would happily turn a latitude of 120 into a distance and could report a match between meaningless points. NaN also fails the range test, so it never matches by distance.

A simpler option is to compare the latitude and longitude differences against a tolerance in degrees. It is awkward because a degree of longitude shrinks towards the poles, so the same tolerance covers different ground in different places. It also breaks at the antimeridian: longitudes 179.9999 and -179.9999 on the equator differ by almost 360 degrees although the points are about 22 metres apart. The haversine formula handles both cases, and metres are easier to choose sensibly.

Android's own android.location.Location can measure distance too, and more precisely, since it uses an ellipsoid. I prefer a few lines of kotlin.math here: the name would clash with the imported za.cyvevan.Location, and plain local unit tests normally cannot run Android framework methods without extra tooling. A spherical earth is off by around half a percent at worst, which is negligible at a radius of tens of metres. I cap the value under the square root at 1.0 so rounding cannot push asin outside its domain for opposite points.

The boundary is inclusive, so a distance equal to the radius matches. A radius of 0.0 therefore accepts only positions that compute to zero distance, and a negative one never matches by distance. There is one visible side effect of a set radius: key order stops mattering. Today {"latitude":1,"longitude":2} and {"longitude":2,"latitude":1} reduce to differently ordered strings and compare as different, whereas any non-negative radius makes them equal. With no radius that strictness stays, because I am not changing the default comparison.

The rebuild function clears clientValue along with several descriptive properties. Once that value is gone, a radius has nothing to measure against, so I clear it in the same copy call and extend the comment that lists what is cleared. The copy that delegatedCopy returns should keep the radius, since a data class copy carries over any property it is not told to replace. As LocationField is a data class, the radius also takes part in equality and shows up in toString, which I think is right for a setting that changes behaviour.

Tests should pin the 14.5 metre pair as unequal with no radius, equal at 25.0 and unequal at 10.0. They should also cover two nulls, one null against a real position, a latitude of 120 on both sides with slightly different longitudes, and the pair across the antimeridian. One further test should serialise a field with a radius and check that no new key appears in the JSON, and another should check that rebuild returns a copy without the radius while the original keeps it. A parcel round trip is worth having as an instrumented test.

@@ -2,8 +2,9 @@
  * Models a location form field whose value strings hold location JSON, and carries it through Gson
  * serialization and parcelling. The fields marked @Transient are skipped by Gson but still
  * parcelled. getAsLocation turns delegatedValue into a Location. isEqualToClientValue compares two
- * JSON strings by their latitude and longitude alone, using getLatLong. rebuild and delegatedCopy
- * both return copies and leave this instance unchanged.
+ * JSON strings by their latitude and longitude alone, using getLatLong, and also accepts positions
+ * that lie within matchRadiusMetres of each other when that is set. rebuild and delegatedCopy both
+ * return copies and leave this instance unchanged.
  */
 package za.cyvevan.registration.fields
 
@@ -13,8 +14,17 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.parcelize.Parcelize
 import za.cyvevan.Location
+
+private const val EARTH_RADIUS_METRES = 6_371_000.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @Parcelize
 /**
@@ -32,7 +42,10 @@
         @SerializedName("client_value") override val clientValue: String? = null,
         @Transient override val prospectValue: String? = null,
         @Transient override val transientValue: String? = null,
-        @Transient override val valueId: Int? = null
+        @Transient override val valueId: Int? = null,
+        // Largest distance in metres at which two positions still count as equal; null allows only
+        // exact matches.
+        @Transient val matchRadiusMetres: Double? = null
 ) : FormField, Parcelable {
 
     override fun shortTitle(context: Context?): String {
@@ -51,12 +64,13 @@
     /**
      * Extra keys are ignored, so {"latitude":1,"longitude":2,"accuracy":5} matches
      * {"latitude":1,"longitude":2}; two null or empty inputs both reduce to null and count as
-     * equal.
+     * equal. When matchRadiusMetres is set, two valid positions no further apart than that
+     * distance count as equal as well.
      */
     override fun isEqualToClientValue(otherValue: String?, gson: Gson, callback: ((FormField, String?) -> String?)?): Boolean {
         val account: String? = getLatLong(otherValue, gson)
         val client: String? = getLatLong(clientValue, gson)
-        return (account == client)
+        return (account == client) || isWithinMatchRadius(otherValue, gson)
     }
 
     /**
@@ -79,7 +93,8 @@
 
     override fun rebuild(gson: Gson): FormField {
         // Keeps delegatedValue as value, keeps a true skip flag, and turns false or null into
-        // null; it clears isOptional, isSearchable, displayName and clientValue.
+        // null; it clears isOptional, isSearchable, displayName and clientValue, and with
+        // clientValue also matchRadiusMetres, which then has nothing to measure against.
         return copy(
                 value = delegatedValue,
                 isSkipped = if (isSkipped == true) {
@@ -90,7 +105,8 @@
                 isOptional = null,
                 isSearchable = null,
                 displayName = null,
-                clientValue = null
+                clientValue = null,
+                matchRadiusMetres = null
         )
     }
 
@@ -99,12 +115,7 @@
      * back as 1.0.
      */
     fun getLatLong(json: String?, gson: Gson): String? {
-        val map: MutableMap<String, Any?> = (json?.let {
-            gson.fromJson<MutableMap<String, Any?>>(
-                    json,
-                    TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
-            ) as MutableMap<String, Any?>?
-        }) ?: mutableMapOf()
+        val map: MutableMap<String, Any?> = readJsonMap(json, gson)
 
         // Null input and an empty JSON object both give null; a non-empty object with neither key
         // gives "{}".
@@ -123,4 +134,49 @@
         }
         return null
     }
+
+    private fun readJsonMap(json: String?, gson: Gson): MutableMap<String, Any?> {
+        return (json?.let {
+            gson.fromJson<MutableMap<String, Any?>>(
+                    json,
+                    TypeToken.getParameterized(Map::class.java, String::class.java, Any::class.java).type
+            ) as MutableMap<String, Any?>?
+        }) ?: mutableMapOf()
+    }
+
+    private fun isWithinMatchRadius(otherValue: String?, gson: Gson): Boolean {
+        val radius = matchRadiusMetres ?: return false
+        val other = getCoordinates(otherValue, gson) ?: return false
+        val client = getCoordinates(clientValue, gson) ?: return false
+        return distanceInMetres(other, client) <= radius
+    }
+
+    /**
+     * Gives latitude and longitude in degrees, or null when either is missing, not a number or out
+     * of range.
+     */
+    private fun getCoordinates(json: String?, gson: Gson): Pair<Double, Double>? {
+        val map = readJsonMap(json, gson)
+        val latitude = toDegrees(map["latitude"], MAX_LATITUDE) ?: return null
+        val longitude = toDegrees(map["longitude"], MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun toDegrees(value: Any?, limit: Double): Double? {
+        // Going through the text form accepts quoted numbers as well as plain ones.
+        return value?.toString()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian.
+     */
+    private fun distanceInMetres(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+        val fromLatitude = Math.toRadians(from.first)
+        val toLatitude = Math.toRadians(to.first)
+        val longitudeDelta = Math.toRadians(to.second - from.second)
+        val haversine = sin((toLatitude - fromLatitude) / 2).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
